When a web page reports an event through trackAction or trackDiy and its params text is not a JSON object, the whole event is lost. The parse failure leaves the method before anything is sent, and for trackDiy the page never gets its reply either. A mistake in optional detail should not cost us the event itself.

Send the event anyway. If the params are an object that was encoded twice, use that object; otherwise send without params and leave a log line saying what was wrong, without the page's data in it. Valid and empty params must behave as today.

The two tracking calls that carry free-form detail, trackAction and trackDiy, both treat params the same way. Empty or null text gives null, and anything else goes straight into JSON.parseObject. The comment in trackAction says what follows from that: text that does not parse as a JSON object throws before anything is sent. trackDiy applies the same rule, because it fills jsonObject before it creates the EventBuilder.

So the cost of a bad params string is out of proportion to the mistake. Category, action, label, name and the rest are separate arguments and are perfectly usable, yet they disappear with the params. In trackAction the exception is raised while the builder chain is still being evaluated. In trackDiy it is raised even earlier, on the first statement.

trackDiy has a second symptom. The class comment says that trackPV and trackDiy reply to the page with returnH5Ok after sending. If the parse throws, the method never gets as far as sending, so it never gets as far as replying. A page that waits for that answer is left waiting. What the page sees of the exception itself probably depends on how the bridge dispatches calls, and I do not want the outcome to rest on that.

Take trackDiy with the params text {"pos":3 where the closing brace is missing. Under the present lines parseObject throws, no event goes out and no reply is made. Under the new lines the same text fails the first parse, fails the second look as well, is logged as malformed JSON, and jsonObject is null. The builder then goes on with the category and name it was given, which is exactly the path that empty params already take today.

The second example is a page that stringifies its object twice, so the text is a JSON string whose content is {"pos":3}. Today that is rejected like any other non-object, although nothing in it is actually lost. With the new lines the first parse fails, JSON.parse yields a String, and parsing that String gives an object with pos equal to 3. The event then carries the params the page meant to send.

I want good input to be handled by the very call that handles it now. That is why parseTrackParams still begins with the TextUtils.isEmpty check and then returns JSON.parseObject(params) directly. Only when that call throws does anything new run. The alternative, parsing to a plain Object first and then testing its type, reads a little shorter, but it would put every valid event through a different route and I would have to argue that the two routes agree. Keeping the old call first makes that argument unnecessary.

The catch is for RuntimeException and not just the library's own exception type. Broken syntax and a well-formed value of the wrong kind are different failures inside the parser, and the wrong-kind case may come out as a cast failure depending on the library version. Each try block holds a single parse call, so the wide catch cannot hide a fault in building or sending the event. Those faults still surface as they do now.

Unwrapping goes one level only. Encoding twice is an easy slip when a page's own helper already stringifies what it is handed. Three levels would be something stranger, and looping until an object appears would be guessing at what the page meant. Text wrapped more deeply than that falls into the dropped case, and the event still goes out.

For an array such as [3], or a bare number, there is no honest way to fill a JSONObject. I could invent a key and put the raw value under it, or add a marker saying that the params were bad. Either one would introduce fields into tracking data that whoever reads it does not expect. Passing null is already a legal value for setParams in both methods, so an event without params looks like any other event without params.

Dropping detail silently would trade one hidden problem for another, so there is a log line. It names the bridge method, the event, the kind of problem and the length of the text. It leaves out the text itself and the exception message, because params may hold things about the user and a parser message can quote its input. The kinds are malformed JSON, an array, a plain string and a bare value, which is enough for a page author to know where to look. Logger.info with a tag and a message is the form signParams already uses, as far as I know this class, so no new facility is needed.

Both methods need the same treatment, and their comments already describe one shared rule, so the parse belongs in one private helper and not in two try blocks. The helpers can be static since they use nothing from the instance. They take the method name and a short event label only for the log line. For trackAction that label is category and action, and for trackDiy it is category and name. A null in either is harmless, because string concatenation prints it.

What trackAction does towards the page should not change. The class comment says it sends no reply, and pages may rely on that, so I leave it alone even though trackDiy differs. For trackDiy the ordinary success reply after a send is also right when params were dropped, since the event really was sent. Reporting an error there would invite the page to retry and count the event twice. TVAssistantWebViewActivity builds this class with a context, a callback and a loader, and nothing about construction or the public method signatures moves.

The comments have to follow the behaviour. The one in trackAction promises an exception, and the one in trackDiy says the string must parse as a JSON object. Both become false. The class comment gains a sentence about unreadable params, because that is where a reader learns how the tracking calls differ from each other.

A test should pin down both methods with the same set of texts: null, the empty string, a valid object, a valid object encoded twice, a truncated object, an array and a quoted word that is not JSON. The first two give null params, the next two give the object, and the last three give null params and one log line each. In every case the event is sent, and for trackDiy the success reply follows. It is also worth asserting that the log line does not contain the params text, since that is the easiest property to break later.

@@ -3,7 +3,8 @@
  * login state, signs URLs and passes a few app actions on through EventBus or shared preferences.
  * initAppParams starts from the platform headers and adds channel, version, device id digest,
  * phone and operator info, with the user fields blanked. trackPV and trackDiy reply to the page
- * with returnH5Ok after sending; trackAction sends no reply. forwardMircastSetting posts a mirror
+ * with returnH5Ok after sending; trackAction sends no reply. Params that cannot be read as a JSON
+ * object never stop a tracking event: it is sent without them. forwardMircastSetting posts a mirror
  * event, then closes the hosting activity when the callback can supply one.
  */
 package com.xiaomi.mitv.phone.assistant.webview.jsinterface;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvivex.feature.miwebview.jsinterface.CommonJsModule;
 import com.lanmera.xwebview.ActivityCallback;
@@ -61,6 +63,8 @@
     public static final String KEY_PHONE_MANUFACTURER = "manufacturer";
     public static final String KEY_PHONE_ROM_VERSION = "rom_version";
     public static final String TV_OPERATOR_NAME = "TV-OPERATOR-NAME";
+
+    private static final String TRACK_LOG_TAG = "H5Track";
 
     private Context mContext;
 
@@ -135,8 +139,8 @@
     @Override
     public void trackAction(String category,String action,String label,String value, String sub_type,
                             String name, String ref, String source, String ext,String params){
-        // Empty or null params give null; non-empty params must parse as a JSON object string, or
-        // JSON.parseObject throws before anything is sent. Platform is fixed to "1".
+        // Empty or null params give null, and so do params that cannot be read as a JSON object, so
+        // the event is sent either way. Platform is fixed to "1".
         new TrackEvent.TrackEventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -146,7 +150,7 @@
                 .setName(name)
                 .setRef(ref)
                 .setExtra(ext)
-                .setParams(TextUtils.isEmpty(params) ? null : JSON.parseObject(params))
+                .setParams(parseTrackParams("trackAction", category + "/" + action, params))
                 .setSource(source)
                 .setPlatform("1")
                 .build()
@@ -155,9 +159,9 @@
 
     @Override
     public void trackDiy(String name, String category, String params) {
-        // Same params rule as trackAction: empty gives null, otherwise the string must parse as a
-        // JSON object.
-        JSONObject jsonObject = TextUtils.isEmpty(params) ? null : JSON.parseObject(params);
+        // Same params rule as trackAction: empty or unreadable params give null, so the event is
+        // still sent and the page still gets its reply.
+        JSONObject jsonObject = parseTrackParams("trackDiy", category + "/" + name, params);
         EventBuilder eventBuilder = new EventBuilder.Builder()
                 .setCategory(category)
                 .setName(name)
@@ -196,4 +200,59 @@
         SpUtils.putDefaultBoolean(App.getAppContext(),"miracast_show",show);
     }
 
+    /**
+     * Reads the params text of a tracking call. The text comes from the page, so a mistake in it
+     * must not cost the event: this method returns null instead of throwing.
+     *
+     * @param method bridge method the page called, for the log line only
+     * @param event  short label of the event, for the log line only
+     * @param params text passed by the page, may be null or empty
+     * @return the params object, or null when there is none or it cannot be read
+     */
+    private static JSONObject parseTrackParams(String method, String event, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            // Broken syntax and a value of the wrong kind can fail with different exception types.
+            return recoverTrackParams(method, event, params);
+        }
+    }
+
+    /**
+     * Second look at params that are not a JSON object. A page that stringifies its object twice
+     * passes a JSON string holding the object; that one level is unwrapped. Anything else is
+     * dropped with a log line.
+     */
+    private static JSONObject recoverTrackParams(String method, String event, String params) {
+        Object value;
+        try {
+            value = JSON.parse(params);
+        } catch (RuntimeException e) {
+            logDroppedParams(method, event, params, "malformed JSON");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            logDroppedParams(method, event, params,
+                    value instanceof JSONArray ? "an array" : "a bare value");
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) value);
+        } catch (RuntimeException e) {
+            logDroppedParams(method, event, params, "a plain string");
+            return null;
+        }
+    }
+
+    /**
+     * Logs the kind and length of dropped params, never their text, which may hold user data.
+     */
+    private static void logDroppedParams(String method, String event, String params, String kind) {
+        Logger.info(TRACK_LOG_TAG, method + " " + event + ": params dropped, expected a JSON object"
+                + " but got " + kind + " (" + params.length() + " chars)");
+    }
+
 }
